The region picker has no way back from the city level. After a province is tapped, its cities replace the list. If that was the wrong province, pressing back closes the whole screen and the caller gets a cancelled result, so the user has to open the picker again and scroll through the provinces a second time. The city list also opens at the old scroll offset, and nothing tells the user whose cities are shown. Back on the city level should return to the province list, with the tapped province still in view. While the cities are listed, the title should name the chosen province.

The picker reuses one RecyclerView for both levels. mShowDatas holds whatever level is on screen, and mSelectAddress records the taps in order. A tap while mSelectAddress is empty stores the province and starts getCity. The second tap stores the city and calls modifyPersonalInformation. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. The error path of the save already shows that finishing without setResult gives the caller the default RESULT_CANCELED. The same happens to a user who simply wants a different province. The caller, the personal details screen, opens this activity with an Intent and reads "newAddress". From its side, backing out of the city level looks like giving up.

I want back to mean "up one level" while cities are shown, and to keep its current meaning everywhere else. Everything needed to decide this is already in the activity. mSelectAddress has size 1 exactly when a province has been chosen and no city has. The existing onFinish of getCity already treats a first element without a city id as "not a city list". I can reuse that same test in one small private predicate: selection size 1, a non-empty mShowDatas, and a non-null getCityId on its first element. Reusing the rule the file already trusts is better than adding a separate level flag, which would have to be kept in step with mSelectAddress in every callback.

Once that predicate holds, onBackPressed calls getProvince and returns. Otherwise it calls super.onBackPressed. At the province level, and while the save is running with a selection of size 2, back behaves exactly as it does today. While a getCity request is still in flight, the selection has size 1 but the list still holds provinces. The predicate is false there, so back still closes the screen, which is also today's behaviour.

The interesting question is when to drop the selection. The tempting approach is to clear mSelectAddress in onBackPressed and then reload. But getProvince keeps the previous list when the result is null or empty. If the reload failed, the screen would still show cities while the selection was empty. The next tap on a city would then count as a province and request cities by whatever province id that city bean carries. So the selection is cleared inside the success branch of getProvince, right after the provinces replace mShowDatas. A failed reload leaves both the city list and its one-element selection untouched. The user stays consistently at the city level and can press back again or pick a city.

Clearing there also affects the first load from initData. At that point mSelectAddress is empty and nothing is on screen to tap, so clearing an empty list changes nothing. The same success branch also resets the toolbar title to "地区", the string initView sets today. On the first load this is the same title again.

Restoring the scroll position needs one more field: mProvincePosition, the adapter position of the province that was tapped. onItemClick stores the position in the branch where the selection size is 1, before calling getCity. When the provinces come back, getProvince scrolls to that position, guarded by a check that it is below mShowDatas.size(). The server could return a shorter list on reload, and scrollToPosition with an out-of-range index should not be relied on. The field starts at 0, so the first load scrolls to the top, where it already is.

The opposite direction has the same awkwardness. When cities replace provinces, the RecyclerView keeps its scroll offset. A user who tapped a province far down the list lands somewhere in the middle of the city list, or past its end if there are few cities. After a successful city load I scroll to position 0. In that same branch I set the toolbar title to the province's name. Both changes happen only when the city list is non-empty, and that is also the only case in which the selection survives onFinish. So the title never names a province whose cities failed to load.

To have the province's name at hand, getCity now takes the AddressBean instead of just its id string. It reads getProvinceId for the "pId" form part, exactly as before, and getProvince for the title. The method is private and has one caller in onItemClick, so the signature change stays inside this class. The trace comment in onItemClick says the tap "calls getCity(A's provinceId)", and I update it to match. The request itself does not change: same URL, same key, same value. setToolBarTitle is already called with a string. getProvince is concatenated into the address text, so it very probably returns a String, and passing it straight through should be fine.

Take an example. The province list is loaded and the user taps the province at position 12, call it P. The selection becomes [P] and mProvincePosition becomes 12. getCity(P) posts pId=P's id and the cities arrive. Today the list would show the cities at the old offset, the title would stay "地区", and back would finish the screen with RESULT_CANCELED. With the new lines, the cities appear from the top under the title P. Back sees a selection of size 1 and a first element with a city id, so it reloads the provinces. On success, the selection becomes empty, the title returns to "地区", and the list scrolls to position 12, so P is in view again. A tap on province Q at position 3 then starts the usual flow, and a city tap saves Q plus that city.

Now the failure case. A user on P's city list presses back, and the province request returns an empty array. The success branch does not enter its block, so the cities stay, the selection stays [P], and the title stays P. A tap on city C gives a selection of size 2 and saves P and C, which is correct. Under the rejected approach of clearing first, this same tap would have been misread as a province.

The toolbar's up arrow probably goes through BaseActivity and may call finish directly rather than onBackPressed. That still has to be checked. If it finishes directly, the arrow keeps closing the screen, and only the hardware or gesture back walks up a level. I leave the arrow alone, because changing shared base behaviour is out of scope for this screen.

The save, the stored token, the "addressDetail" text and the "newAddress" extra are all untouched. So is the result code on success, and so is the cancelled result when back is pressed at the province level. The caller sees a difference only in that backing out of the city level no longer ends the picker. getArea is still unused, and I leave it as it is.

A test should pin down several cases. Back at the city level reloads provinces and keeps the activity alive. A successful reload empties the selection, so the next tap requests cities again. A failed reload keeps the selection at size 1, so the next tap saves. The province list scrolls to the stored position after returning. The title alternates between the province name and "地区". Back at the province level still finishes with RESULT_CANCELED.

I also extend the header comment so it describes the back behaviour and the title, because it currently describes only the forward path.

@@ -5,6 +5,9 @@
  * text, and returns the text to the caller as the "newAddress" extra with RESULT_OK. mShowDatas
  * backs whatever level is on screen, and mSelectAddress records the taps in order. A city load
  * that returns nothing resets the selection, so the next tap counts as a province again.
+ * Pressing back while a province's cities are listed returns to the province list instead of
+ * closing the screen, scrolled back to the province that was tapped, and the toolbar names the
+ * chosen province while its cities are shown. Back at the province level still closes the screen.
  */
 package com.galnotro.vimatch.activity;
 
@@ -52,6 +55,11 @@
      * what the next tap does.
      */
     private List<AddressBean> mSelectAddress = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped province, so the province list can be scrolled back to
+     * it when the user returns from the city level.
+     */
+    private int               mProvincePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +100,13 @@
                 // which one it is follows from mSelectAddress.
                 AddressBean bean = mShowDatas.get(position);
                 mSelectAddress.add(bean);
-                // Trace: tapping province A gives size 1 and calls getCity(A's provinceId).
+                // Trace: tapping province A gives size 1 and calls getCity(A).
                 // Tapping city B then gives size 2 and saves A and B. A tap that pushes the size
                 // past 2, for example while the save is in flight, matches neither branch and does
                 // nothing.
                 if (mSelectAddress.size() == 1) {
-                    getCity(bean.getProvinceId());
+                    mProvincePosition = position;
+                    getCity(bean);
                 } else if (mSelectAddress.size() == 2) {
                     AddressBean province=mSelectAddress.get(0);
                     modifyPersonalInformation(province,bean);
@@ -106,6 +115,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the cities of a province are listed, back returns to the province list rather
+        // than closing the screen. The selection is only dropped once the provinces have loaded,
+        // so a failed reload leaves the city level and its selection as they are.
+        if (isShowingCities()) {
+            getProvince();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when only the province has been chosen and the shown list holds its cities. Province
+     * entries carry no city id, the same rule getCity relies on when a city load comes back empty.
+     */
+    private boolean isShowingCities() {
+        return mSelectAddress.size() == 1 && !mShowDatas.isEmpty() && mShowDatas.get(0).getCityId() != null;
+    }
+
     private void getProvince() {
         RequestParams params = new RequestParams();
         OkhttpUtil.post(HttpUrls.PROVINCE_URL, params, new MyHttpRequestCallback<BaseResponse>() {
@@ -113,12 +142,19 @@
             protected void onSucceed(String results) {
                 showContentView();
                 // A null or empty result leaves the previous list in place, so a failed load keeps
-                // the current level on screen.
+                // the current level on screen, together with its selection.
                 List<AddressBean> address = JSON.parseArray(results, AddressBean.class);
                 if (address != null && address.size() > 0) {
                     mShowDatas.clear();
                     mShowDatas.addAll(address);
                     mAddressAdapter.notifyDataSetChanged();
+                    // Back at the province level: forget the earlier taps, restore the title and
+                    // bring the last tapped province back into view.
+                    mSelectAddress.clear();
+                    setToolBarTitle("地区");
+                    if (mProvincePosition < mShowDatas.size()) {
+                        rv_content.scrollToPosition(mProvincePosition);
+                    }
                 }
             }
 
@@ -137,10 +173,10 @@
         });
     }
 
-    private void getCity(String provinceId) {
+    private void getCity(final AddressBean province) {
         RequestParams params = new RequestParams();
         // The city list is requested by the province id under the "pId" form key.
-        params.addFormDataPart("pId", provinceId);
+        params.addFormDataPart("pId", province.getProvinceId());
         OkhttpUtil.post(HttpUrls.CITY_URL, params, new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
@@ -150,6 +186,10 @@
                     mShowDatas.clear();
                     mShowDatas.addAll(address);
                     mAddressAdapter.notifyDataSetChanged();
+                    // The city list starts at its top rather than at the province scroll offset,
+                    // and the title names the province whose cities are listed.
+                    rv_content.scrollToPosition(0);
+                    setToolBarTitle(province.getProvince());
                 }
             }
 
